The MCN tab test is one long walk, so a failure in the ranking or on a sub-tab stops it before anything about following is checked. The follow checks at the end are also thin: only the last request's channel_id is verified, the repeated follow's value is never looked at, and the button's text after a refused follow or an unfollow goes unchecked. Ranking, browsing, signed-out following and signed-in following should fail independently, with those follow gaps closed. Every check made today must still be made, including that a refused follow is never sent later.

Today theTabRanksTheAccountsAndAnAccountIsFollowedOnlyWhenSignedIn does everything in one method. It compares the ranking order, goes straight on to the sub-tabs using the same main activity, and ends with the follow requests on the account page. JUnit stops a method at its first failed assertion, so a wrong rank in the list of six texts means that the login redirect and the follow requests are never examined. The report then names a method that covers four concerns, which says little about what broke.

The follow part also has gaps of its own. After the first follow and the unfollow, the test compares the follow values with "1" and "-1". It then taps once more and reads only channel_id from the last request. The channel_id of the first two requests is never read, and neither is the follow value of the third. The text "已关注" is required after a successful follow, but nothing says that it is absent after a signed-out tap or gone after an unfollow.

Two examples show what gets through. Suppose the unfollow carried channel_id "0" while both follows carried "51151". The present assertions see "1" and "-1", then "51151" on the last request, and pass. Comparing the channel_id of all three requests with three times "51151" fails on the second element. Likewise, if the third tap sent "-1" again with the right channel, the present test passes because only channel_id is read there, whereas an expected sequence of "1", "-1", "1" fails.

I want four tests: the ranking, the way through the sub-tabs to an account page, a follow attempted while signed out, and a follow with its undo and repeat while signed in. The alternative is to keep the walk and only add assertions at its end. That closes the request gaps but leaves the follow checks behind every earlier screen, so it solves half of the problem. The ranking test keeps its opening and its comparison of ranks. The browsing test needs its own main activity on tab 2, because it can no longer borrow the one that the ranking used.

Both follow tests need an open account page, so they share a private helper, openAccount. It makes no assertions, because a changed label on a sub-tab should fail the browsing test and not the follow tests. A broken route to the page still fails them, which is unavoidable when the page is reached through the interface. The helper selects sub-tabs 1 and 2 in turn and settles after each, although one of them may be enough. The iv_zqy header is probably on one of these two sub-tabs, and keeping the order that the walk already uses avoids relying on a guess about which.

Separating the signed-out case carelessly would lose something. The present walk taps while signed out, signs in on the same page, and then finds exactly the requests of the later taps. That also shows that the refused tap is not sent once the login exists. So the signed-out test has to continue past the login: it taps again and expects the follow values to be exactly "1". If the refused tap were replayed, the list would hold two entries and the comparison would fail.

In the signed-in test the page is still opened before signIn, so a page that was created without a login continues to be covered. After the unfollow I check that "已关注" is gone before tapping "关注" again, and the repeated follow must show "关注成功" like the first. The three-element list replaces the two-element one without weakening it, since the same two values must still come first and in the same order.

The file's opening comment speaks only of a later follow carrying the channel_id, so it has to describe the stronger expectation. The separate tests also rely on AccountRun starting each method signed out and with no recorded requests. As a JUnit rule it probably does, but this still has to be confirmed when the class is run, together with the unfollow request really carrying the same channel_id as the follows.

@@ -1,8 +1,8 @@
 /*
  * Walks the MCN tab: the ranking summary, the ranking screen's order, the matrix and recommend
  * sub-tabs, the more-accounts screen and one account's page. Following needs a login. A signed-out
- * tap starts LoginActivity and sends nothing. Once signed in, follow and unfollow send follow=1
- * then -1, and a later follow carries the account's channel_id.
+ * tap starts LoginActivity and sends nothing, not even after the login. Once signed in, follow,
+ * unfollow and a second follow send follow=1, -1 and 1, each with the account's channel_id.
  */
 package com.garmetra.home.fm.mcn
 
@@ -26,7 +26,7 @@
     val run = AccountRun()
 
     @Test
-    fun theTabRanksTheAccountsAndAnAccountIsFollowedOnlyWhenSignedIn() {
+    fun theTabSumsUpTheRankingAndTheRankingScreenOrdersTheAccounts() {
         val main = run.main()
         run.tab(main, 2)
         assertTrue(run.texts(main).containsAll(listOf("市融媒体中心", "980", "市公安局", "市文旅局")))
@@ -34,7 +34,12 @@
         val rank = run.next(McnRankActivity::class.java)
         // the first three head the list, the rest follow by influence with their rank
         assertEquals(listOf("城东街道", "4", "710", "城市银行", "5", "650"), run.texts(rank).dropWhile { it != "城东街道" }.take(6))
+    }
 
+    @Test
+    fun theSubTabsLeadThroughTheMoreAccountsScreenToAnAccountsPage() {
+        val main = run.main()
+        run.tab(main, 2)
         val tabs = main.findViewById<TabLayout>(com.garmetra.home.R.id.tab_mcn)
         tabs.getTabAt(1)!!.select()
         // settle lets the chosen sub-tab load and draw before its texts are read.
@@ -51,20 +56,52 @@
         run.tap(more, "市公安局")
         val detail = run.next(McnDetailActivity::class.java)
         assertTrue(run.texts(detail).containsAll(listOf("警情通报", "防骗提醒", "市公安局", "五一假期治安平稳")))
+    }
+
+    @Test
+    fun aSignedOutFollowStartsTheLoginAndIsNeverSent() {
+        val detail = openAccount()
         run.tap(detail, "关注")
         assertEquals(LoginActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component?.className)
         assertTrue(run.requests("mcn/account/follow").isEmpty())
+        assertTrue("已关注" !in run.texts(detail))
 
+        run.signIn()
+        run.tap(detail, "关注")
+        assertEquals("关注成功", run.toast())
+        // Only the signed-in tap reached the server: the refused one is not replayed after the login.
+        assertEquals(listOf("1"), run.requests("mcn/account/follow").map { it.param("follow") })
+    }
+
+    @Test
+    fun aSignedInFollowIsTakenBackAndRepeatedForTheSameAccount() {
+        val detail = openAccount()
         run.signIn()
         run.tap(detail, "关注")
         assertEquals("关注成功", run.toast())
         assertTrue(run.texts(detail).contains("已关注"))
         run.tap(detail, "已关注")
         assertEquals("已取消关注", run.toast())
-        // Only the signed-in taps reached the server, so exactly two follow requests exist here,
-        // in tap order.
-        assertEquals(listOf("1", "-1"), run.requests("mcn/account/follow").map { it.param("follow") })
+        assertTrue("已关注" !in run.texts(detail))
         run.tap(detail, "关注")
-        assertEquals("51151", run.requests("mcn/account/follow").last().param("channel_id"))
+        assertEquals("关注成功", run.toast())
+        // one request per tap, in tap order, all for the account whose page is open
+        val follows = run.requests("mcn/account/follow")
+        assertEquals(listOf("1", "-1", "1"), follows.map { it.param("follow") })
+        assertEquals(listOf("51151", "51151", "51151"), follows.map { it.param("channel_id") })
+    }
+
+    /** Opens one account's page from the MCN tab, through the sub-tabs and the more-accounts screen. */
+    private fun openAccount(): McnDetailActivity {
+        val main = run.main()
+        run.tab(main, 2)
+        val tabs = main.findViewById<TabLayout>(com.garmetra.home.R.id.tab_mcn)
+        for (index in 1..2) {
+            tabs.getTabAt(index)!!.select()
+            run.settle()
+        }
+        run.tap(main, "iv_zqy")
+        run.tap(run.next(McnMoreActivity::class.java), "市公安局")
+        return run.next(McnDetailActivity::class.java)
     }
 }
